The code that keeps this panel's entity and the common panel's entity in step is written out twice, once per direction. Each copy has its own loop guard, its own two resets of that guard and its own listener with the same property-name check. A correction to the guarding or the failure handling therefore has to be made twice, and a missed half would leave the panels out of step or looping. We want that logic to exist once, and the name label handling in setEntity to lose its redundant second variable. Nothing may change for users or callers.

The two methods connPtoP1SetSource and connPtoP1SetTarget do the same job in opposite directions. Each checks ivjConnPtoP1Aligning, sets it, copies an entity, clears it, and in a catch block clears it again before calling handleException. The only line that really differs is the copy itself: one calls setEntity on the common panel with getEntity(), the other calls this panel's setEntity with what the common panel returns. Everything else is repeated scaffolding, down to a bare block and some stray semicolons that hide how little is going on.

The same pairing shows up in initConnections. Two anonymous PropertyChangeListener classes are registered, one on the common panel and one on this panel, and both compare the property name with "entity" before calling their method. So a change to the rule for when the panels align has to be made in two listeners as well as two methods. The guard only works if both halves use it identically, because each half relies on the other honouring the flag.

I want one method that does the guarded copy and takes the direction as an argument, and one method that registers the listener for a given panel and direction. A boolean is enough, since there are exactly two directions and the method is private. I call it fromCommonPanel so that true reads as a pull into this panel and false as a push out of it, and I document both values on the method.

Another way is to keep the two methods as thin wrappers that pass a small command object to a shared guard. That means an anonymous class per direction just to carry one statement each, which puts back much of the bulk I am trying to remove. A plain if/else around the two copy statements keeps them next to each other, and there the symmetry is easiest to check.

A single listener shared by both panels, choosing the direction from the event source, also looks tempting. It would depend on what each panel reports as the source of its events, and that would have to be checked in the panel classes. Fixing the direction at registration needs no such assumption and matches what the two listeners do now.

I also leave the name comparison inside the listener instead of registering for the "entity" property by name. The one-argument addPropertyChangeListener is what both panels use today. If either panel class handles its own listener registration, the named variant could behave differently, so switching to it is a risk with no real gain. The helper takes a java.awt.Component, which needs one import. Both panels are Swing panels, and the call still dispatches to whatever registration each class provides.

The order of the reset matters. In the present catch blocks the flag goes back to false first and handleException runs second. If I hung a finally on the same try as the catch, the flag would still be true while handleException runs, and an "entity" event fired during that time would be ignored. I therefore put an inner try with a finally around the copy and leave the catch on the outer try. The finally runs before the catch, so one reset covers both success and failure and the order stays as it is.

Take a concrete run: a caller hands format A to setEntity, and the event goes out with A as its new value. Under the present lines the listener on this panel calls connPtoP1SetSource, which finds the flag false, sets it to true and calls setEntity(A) on the common panel. If that panel fires "entity" in turn, connPtoP1SetTarget finds the flag true and does nothing, after which the flag returns to false. Under the new lines the first listener calls alignEntity(false), which sets the flag and makes the same call. The answering event leads to alignEntity(true), which returns at the guard, and the finally clears the flag. The common panel's setter is called once with A from here in both cases.

Now suppose the common panel's setter throws while receiving A. Today the catch in connPtoP1SetSource sets the flag to false and passes the Throwable to handleException. With the new method the finally sets the flag to false and the outer catch passes the same Throwable on. The next event finds the guard open either way, and the exception still does not escape to whoever fired the event. The pull direction behaves the same, since both branches sit inside the same pair of try statements.

The initial pull at the end of initConnections becomes alignEntity(true). It has to stay after both registrations. At that point the flag is false, so the pull goes ahead, and the event that setEntity fires reaches the push direction with the flag already set, so it is dropped there. That is how connPtoP1SetTarget works at the same spot now. I also register the listeners in the same order as before, common panel first.

In setEntity the new label is held in a local variable lbl and also assigned to ivjNameLabel straight away, and the following lines use the local. Two names for one object make a reader check whether they can diverge. Assigning the new JLabel directly to the field and using the field from there on says the same thing. The label is still created after the old one has been removed, its alignments are set before it is added, and the field still changes only once the constructor has returned.

I leave the addJiD2PanelListener call alone. It registers this view each time setEntity gets that far, and whether the use list tolerates repeated registration is something to check on its own. Changing it could alter how often selection events arrive, which does not belong in a cleanup that promises the same behaviour.

Two comments need to follow the code. The one on the flag says the catch blocks reset it, which stops being true once the finally does so, and the one above firePropertyChange names connPtoP1SetSource, which goes away. I reword the second to say what the event leads to, including that nothing is pushed while an alignment is already running. Both old methods are private, so their disappearance touches no other class. CertFormat builds this panel with the no-argument constructor and calls setEntity(this), and both calls keep their signatures.

A test should pin down the parts that are easy to break. Setting a format on the panel should leave the common panel holding the same one, and setting a different format on the common panel should bring it back here, each without endless recursion. A third case should make one copy fail and then show that a later change still goes across, which proves the guard is released. Checking that the name panel holds exactly one name label after two different formats would cover the label lines.

@@ -14,6 +14,7 @@
 import com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel;
 import com.ixnemex.cm.entity.CertFormat;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,8 +34,8 @@
     private CertFormat fieldEntity = new CertFormat();
     private CommonCertFormatPanel ivjcommonCertFormatPanel = null;
     /**
-     * Set while one sync direction runs, so the other direction, reached through the listeners,
-     * returns at once. The catch blocks reset it after a failure.
+     * Set while alignEntity copies in one direction, so the call for the other direction, reached
+     * through the listeners, returns at once. It is reset whether or not the copy succeeds.
      */
     private boolean ivjConnPtoP1Aligning = false;
 
@@ -85,6 +86,22 @@
      */
     public ViewCertFormatPanel(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
+    }
+
+    /**
+     * Aligns the entities of both panels whenever the given panel fires "entity".
+     *
+     * @param panel           the panel to listen to
+     * @param fromCommonPanel the direction handed to alignEntity
+     */
+    private void addEntityListener(Component panel, final boolean fromCommonPanel) {
+        panel.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals("entity")) {
+                    alignEntity(fromCommonPanel);
+                }
+            }
+        });
     }
 
     public void clearSelection( JComponent newCompSelected ) {
@@ -96,45 +113,29 @@
     }
 
     /**
-     * connPtoP1SetSource:  (ViewCertFormatPanel.entity <--> commonCertFormatPanel.entity)
-     */
-    private void connPtoP1SetSource() {
-        /* Set the common panel's entity from this panel */
+     * Copies the entity from one panel to the other (ViewCertFormatPanel.entity <-->
+     * commonCertFormatPanel.entity). Does nothing while a copy is already running.
+     *
+     * @param fromCommonPanel true to pull the common panel's entity into this panel, false to
+     *                        push this panel's entity into the common panel
+     */
+    private void alignEntity(boolean fromCommonPanel) {
+        // An "entity" event fired by the receiving panel leads back here for the other direction
+        // and stops at this check.
+        if (ivjConnPtoP1Aligning)
+            return;
         try {
-            if ((ivjConnPtoP1Aligning == false)) {
-                ivjConnPtoP1Aligning = true;
-                {
-                    // Pushes this panel's entity into the common panel. An "entity" event fired
-                    // back reaches connPtoP1SetTarget, which skips because the flag is set.
+            ivjConnPtoP1Aligning = true;
+            try {
+                if (fromCommonPanel)
+                    setEntity(getcommonCertFormatPanel().getEntity());
+                else
                     getcommonCertFormatPanel().setEntity(getEntity());
-                }
-                ;
-                ivjConnPtoP1Aligning = false;
-            }
-            ;
-        } catch (java.lang.Throwable ivjExc) {
-            ivjConnPtoP1Aligning = false;
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * connPtoP1SetTarget:  (ViewCertFormatPanel.entity <--> commonCertFormatPanel.entity)
-     */
-    private void connPtoP1SetTarget() {
-        /* Set this panel's entity from the common panel */
-        try {
-            if ((ivjConnPtoP1Aligning == false)) {
-                ivjConnPtoP1Aligning = true;
-                {
-                    // Pulls the common panel's entity here. The "entity" event that setEntity
-                    // fires reaches connPtoP1SetSource, which skips while the flag is set.
-                    setEntity(getcommonCertFormatPanel().getEntity());
-                }
+            } finally {
+                // Runs before the catch below, so handleException finds the flag cleared.
                 ivjConnPtoP1Aligning = false;
             }
         } catch (java.lang.Throwable ivjExc) {
-            ivjConnPtoP1Aligning = false;
             handleException(ivjExc);
         }
     }
@@ -179,27 +180,14 @@
      * initConnections:
      */
     private void initConnections() throws java.lang.Exception {
-        // Changes in the common panel flow into this panel.
-        getcommonCertFormatPanel().addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("entity")) {
-                    connPtoP1SetTarget();
-                }
-            }
-        });
-
-        // Changes in this panel flow into the common panel.
-        this.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("entity")) {
-                    connPtoP1SetSource();
-                }
-            }
-        });
+        // Changes in the common panel flow into this panel, and changes in this panel flow into
+        // the common panel.
+        addEntityListener(getcommonCertFormatPanel(), true);
+        addEntityListener(this, false);
 
         // The initial pull runs after both listeners exist, so this panel starts from the common
         // panel's entity.
-        connPtoP1SetTarget();
+        alignEntity(true);
     }
 
     /**
@@ -273,19 +261,18 @@
         // Removes the old name label so only one is shown.
         if (ivjNameLabel != null)
             getcommonCertFormatPanel().getNamePanel().remove(ivjNameLabel);
-        JLabel lbl = new JLabel(fieldEntity.getAwbName());
-        ivjNameLabel = lbl;
+        ivjNameLabel = new JLabel(fieldEntity.getAwbName());
         // Box-style layouts read these alignment values when placing the label.
-        lbl.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        lbl.setAlignmentY(JLabel.TOP_ALIGNMENT);
-        getcommonCertFormatPanel().getNamePanel().add(lbl);
+        ivjNameLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        ivjNameLabel.setAlignmentY(JLabel.TOP_ALIGNMENT);
+        getcommonCertFormatPanel().getNamePanel().add(ivjNameLabel);
 
         // Makes this view the listener for the use list's selection events. This runs for every
         // accepted format.
         getcommonCertFormatPanel().getUseList().addJiD2PanelListener(this);
 
-        // Fires the event that triggers connPtoP1SetSource through the listener from
-        // initConnections.
+        // Fires the event on which the listener from initConnections pushes the format into the
+        // common panel, unless an alignment is already running.
         this.firePropertyChange("entity", origValue, newEntity);
     }
 
